Every time an action sheet is shown, all of its rows are thrown away and built again from scratch: new views, new click handlers and the colour strings parsed again, even when nothing has changed since the last show. A sheet that is kept and shown again should reuse the rows it already has. It should only build rows for newly added items, and the rows should look and behave exactly as today.

Today setSheetItems starts with lLayout_content.removeAllViews() and then loops from 1 to size. For every item it creates a TextView, parses its colour with Color.parseColor, attaches a new anonymous click listener and, for most rows, creates and colours a divider view. show() calls it unconditionally. Take a sheet with a title and three items that is shown twice. Under the current lines the first show creates three dividers and three rows. The second show discards all six views and creates six identical ones, with six more colour parses. If a fourth item is added and the sheet is shown again, all eight views are rebuilt, although only one divider and one row are new.

Items can only be appended. addSheetItem is the sole writer of sheetItemList and nothing removes entries. So the rows already in lLayout_content stay valid as long as the one thing they depend on outside their own item has not changed: the title's visibility, which decides whether the first row gets a divider. I can therefore track how many items have been built and whether the title was visible at that time. When show() runs again I build only rows builtItemCount + 1 through size. When the title visibility differs from the recorded one, I clear and rebuild everything. Another option would be a dirty flag set in addSheetItem and setTitle, but that would still rebuild every row on each change. Appending stays incremental and keeps the change inside the field block and setSheetItems.

Each row's listener captures its own index and sheetItem, so keeping old rows does not change what any tap reports. The divider condition (i > 1 or a visible title) stays as it is. Because the loop now starts at builtItemCount + 1, the fourth item in the example gets its divider through i > 1. The height cap for seven or more items is still evaluated with the full size on each show that builds new rows, and setting the same height again is harmless.

One edge case needs care. If builder() is called a second time on the same instance, it creates a fresh, empty lLayout_content while builtItemCount still holds the old count. I treat an empty lLayout_content as "nothing built" and reset the count, so such a layout is filled completely. With no items, size is 0, nothing is built and the method returns early, just as the null or empty check did before. The doc comment on setSheetItems says it rebuilds on every show, which will no longer be true, so I rewrite it.

A test should show a sheet with a title and three items twice and check that lLayout_content still has six children, and that the child views are the same instances. After adding a fourth item and showing again, it should find eight children. A sheet without a title that is shown, then given a title and shown again, should end up with a divider above its first row.

@@ -78,6 +78,12 @@
      */
     private ScrollView sLayout_content;
     private List<SheetItem> sheetItemList;
+    /**
+     * How many items of sheetItemList already have rows in lLayout_content, and whether the title
+     * was visible when those rows were built. show() uses them to append only the new rows.
+     */
+    private int builtItemCount;
+    private boolean builtWithTitle;
     /**
      * Screen height in pixels, read once at construction and used for that cap.
      */
@@ -201,15 +207,22 @@
     }
 
     /**
-     * Rebuilds the rows from sheetItemList on every show(). It clears the old rows first, so
-     * showing again does not duplicate them.
+     * Turns sheetItemList into rows. Rows built by an earlier show() are kept and only items added
+     * since then get new rows, so showing again neither duplicates nor recreates them. If the title
+     * has been shown or hidden since then, the first row's divider is out of date, so all rows are
+     * cleared and built again.
      */
     private void setSheetItems() {
-        lLayout_content.removeAllViews();
-        if (sheetItemList == null || sheetItemList.size() <= 0) {
+        int size = sheetItemList == null ? 0 : sheetItemList.size();
+        boolean titleVisible = txt_title.getVisibility() == View.VISIBLE;
+        // An empty layout means nothing is built yet, for instance after builder() made a new one.
+        if (lLayout_content.getChildCount() == 0 || titleVisible != builtWithTitle) {
+            lLayout_content.removeAllViews();
+            builtItemCount = 0;
+        }
+        if (size <= builtItemCount) {
             return;
         }
-        int size = sheetItemList.size();
         // 菜单项太多时限制高度, 内容可滚动
         if (size >= 7) {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) sLayout_content.getLayoutParams();
@@ -217,8 +230,11 @@
             sLayout_content.setLayoutParams(params);
         }
         // Counts from 1 so that i is the number handed to the listener, while the list is read at
-        // i - 1.
-        for (int i = 1; i <= size; i++) {
+        // i - 1. Starts after the rows that already exist.
+        int first = builtItemCount + 1;
+        builtItemCount = size;
+        builtWithTitle = titleVisible;
+        for (int i = first; i <= size; i++) {
             // i changes on each pass and cannot be captured by the anonymous listener, so index
             // holds this pass's value.
             final int index = i;
